While the user is being asked to solve a captcha on the email bind confirmation screen, the wait dialog stays up as if the app were still working. Confirming again starts a second bind request next to the first, and cancelling then stops only the newer one. We want the wait dialog shown only while the app is really working, so not while a captcha awaits its answer. Confirming during a running request should start nothing new. It should bring a waiting captcha back, and it should not be logged as another confirmation or code send.

The confirm chain treats everything between the click and the final answer as one stretch of work. `withProgress(viewState::showWaitDialog)` wraps the whole chain, so the dialog presumably goes up on subscription and comes down when the chain finishes. The captcha step sits inside that stretch. When a `CaptchaResult.UserActionRequired` arrives, the present code moves to the main thread and calls `viewState.showCaptcha(result)`, and nothing there touches the dialog. The app therefore claims to be busy at the very moment it is waiting for the user.

The second half of the problem is what a repeated confirm does. `onConfirmButtonClick` logs its three analytics events and starts a new chain without looking at the old one, and `.also { bindSubscription = it }` then overwrites the reference. The comment on `bindSubscription` admits the result: `hideProgress` cancels only the newest request. The older chain stays registered through `disposeOnDestroy`, so it lives on until it finishes or the presenter goes away.

These two belong together. As long as the wait dialog is up, it probably blocks the confirm button, which keeps the second case rare. Once the dialog comes down for the captcha, the button may well become reachable again, and a user who has lost sight of the captcha will naturally press it. Taking the dialog down without deciding what that press means would make the overlapping requests easier to trigger.

The presenter needs one more piece of state, namely which captcha is waiting for an answer. I keep it in `pendingCaptcha`, typed as `CaptchaResult.UserActionRequired?`, because that is exactly what `showCaptcha` already accepts here. A plain boolean would be enough for the dialog, but it could not bring the captcha back. Two small private functions keep the field and the dialog in step: `askForCaptcha` stores the captcha, hides the dialog and shows the captcha, while `resumeAfterCaptcha` clears the field and shows the dialog again.

For a repeated click I considered disposing the running chain and starting afresh. That would also leave only one chain, but it would throw away a captcha the user may be about to solve, and possibly a bind request that has already gone out. Continuing the running chain is kinder and sends less. The check is `bindSubscription?.isDisposed == false`: RxJava marks the subscriber as disposed before it calls the success or error callback, so a finished chain does not block the next click, and neither does one cancelled by `hideProgress`.

Take a click, a captcha, and then a second click. Under the present code the second click makes `bindSubscription` point to chain B while chain A is still waiting. If `hideProgress` runs now, B is disposed and A is not, so A can still reach `router.forward` later. With the new code the second click finds A undisposed, shows A's captcha again and returns, so there is no B. A following `hideProgress` disposes A, which is the only chain there is.

The dialog in an ordinary run changes in a similar way. Today the captcha step adds no dialog call at all, so the dialog stays as `withProgress` left it until the chain ends. With the new code the captcha brings `showWaitDialog(false)` followed by `showCaptcha`, and the answer brings `showWaitDialog(true)`. If the service rejects the answer and emits another `UserActionRequired`, the same pair of steps simply repeats. A chain that never needs user action gets no extra dialog calls, because `resumeAfterCaptcha` does nothing while `pendingCaptcha` is null.

The answer arrives through `collectCaptcha`, which the fragment calls from its captcha success callback. I restore the dialog there before passing the answer on, so the user sees progress at once. An answer that arrives after a cancellation must not raise a dialog that nobody will take down, and the null check covers this because `hideProgress` also clears the field. The late answer itself still goes to `collectCaptchaUseCase`, as it does today.

A `Success` might also arrive without any answer passing through `collectCaptcha`. I do not expect this to be common, but the bind request would then run with the dialog hidden, and a repeated click would show a captcha that is already solved. Calling `resumeAfterCaptcha` on `Success` as well closes that gap and is harmless after a normal answer. If the chain instead fails while a captcha is waiting, the error callback clears `pendingCaptcha`, so nothing stale is left for the next attempt.

Threading needs some care because the `rxSingle` block does not run on the main thread. Both helper calls inside `onEach` are therefore wrapped in `withContext(Dispatchers.Main)`, and the field is touched only on the main thread, provided the view calls the presenter there, as a fragment does. Cancellation also holds up: if `hideProgress` disposes the chain while a switch to the main thread is queued, the cancelled coroutine does not run that block, so a cancelled captcha cannot set the field again.

A repeated click changes what analytics sees. `trackAddEmailSendCode` and `trackSendCode` describe sending a code, and a click that only reopens a captcha sends none, so the check comes before all three logging calls. A click before the captcha arrives, or after it has been answered, finds no waiting captcha and does nothing visible. The public functions keep their signatures, and so does the constructor, so the fragment and the factory need no change.

A test should drive the presenter with a controllable captcha flow and a test main dispatcher. It should pin down that a captcha hides the dialog before it is shown and that an answer brings the dialog back. Two clicks during one waiting captcha should lead to one `getCaptcha` call, two `showCaptcha` calls with the same value and one round of analytics. It should also check that `hideProgress` followed by a late answer leaves the dialog hidden, and that a new click after a failure or a cancellation starts a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the screen that confirms binding an email to the account. A confirm click logs
  * analytics, then reads the user id and runs a captcha flow. When the user must act, the flow
- * shows the captcha in the view and waits for the first solved result. The proof from that result
- * goes into the bind request, and success forwards to the bind-success screen. The running chain
- * is kept in bindSubscription so hideProgress can cancel it, and it is also disposed when the
- * presenter is destroyed.
+ * hides the wait dialog, shows the captcha in the view and waits for the first solved result. The
+ * dialog returns once the user has answered. The proof from the solved result goes into the bind
+ * request, and success forwards to the bind-success screen. The running chain is kept in
+ * bindSubscription so hideProgress can cancel it, and it is also disposed when the presenter is
+ * destroyed. A confirm click during a running chain starts nothing new, it only shows a waiting
+ * captcha again.
  */
 package org.galtalin.security.impl.sections.email.confirm
 
@@ -56,10 +58,16 @@
     private val bindType: Int = emailBindInit.emailBindTypeId
     private val bindEmail: String = emailBindInit.email
     /**
-     * Holds only the latest confirm chain, because each click overwrites it, so hideProgress
-     * cancels only the newest request.
+     * Holds the only confirm chain that can be running, because a click during a running chain
+     * starts no second one. hideProgress therefore cancels all pending work.
      */
     private var bindSubscription: Disposable? = null
+
+    /**
+     * The captcha that waits for the user's answer, or null when none does. While it is set, the
+     * wait dialog is hidden. It is read and written on the main thread only.
+     */
+    private var pendingCaptcha: CaptchaResult.UserActionRequired? = null
 
     fun goBack() {
         router.back()
@@ -69,14 +77,23 @@
         // Disposing drops the pending chain, so neither the success nor the error callback runs,
         // and the dialog is hidden here directly.
         bindSubscription?.dispose()
+        // A late answer to the cancelled captcha must not bring the dialog back.
+        pendingCaptcha = null
         viewState.showWaitDialog(false)
     }
 
     fun collectCaptcha(userActionCaptcha: UserActionCaptcha) {
+        resumeAfterCaptcha()
         collectCaptchaUseCase.onUserActionCaptcha(userActionCaptcha)
     }
 
     fun onConfirmButtonClick() {
+        if (bindSubscription?.isDisposed == false) {
+            // The running chain goes on, so this click sends nothing and logs nothing. With no
+            // captcha waiting there is nothing to show either.
+            pendingCaptcha?.let { captcha -> viewState.showCaptcha(captcha) }
+            return
+        }
         personalDataPrivizaLogger.logScreenConfirmed(EmailConfirmBindFragment::class)
         regAnalytics.trackAddEmailSendCode()
         bindingEmailAnalytics.trackSendCode()
@@ -93,7 +110,14 @@
                                 // rxSingle runs its block on Dispatchers.Default by default, so
                                 // view calls are moved to the main thread.
                                 withContext(Dispatchers.Main) {
-                                    viewState.showCaptcha(result)
+                                    askForCaptcha(result)
+                                }
+                            }
+                            if (result is CaptchaResult.Success) {
+                                // Covers a captcha that gets solved without an answer passing
+                                // through collectCaptcha.
+                                withContext(Dispatchers.Main) {
+                                    resumeAfterCaptcha()
                                 }
                             }
                         }
@@ -113,12 +137,16 @@
                 emailInteractor.requestEmailBind(bindEmail, powWrapper)
             }
             .applySchedulers()
+            // Covers the whole chain. askForCaptcha and resumeAfterCaptcha hide the dialog and show
+            // it again around the time the user spends on a captcha.
             .withProgress(viewState::showWaitDialog)
             .subscribe(
                 { bindId ->
                     router.forward(settingsScreenProvider.bindSuccessScreen(bindType, bindEmail, bindId))
                 },
                 { exception ->
+                    // The chain may fail while a captcha still waits for its answer.
+                    pendingCaptcha = null
                     if (exception is ServerException) {
                         // Only server errors log their code, as a string. Any other error goes
                         // straight to handleError.
@@ -132,4 +160,24 @@
         // hideProgress was never called.
         disposeOnDestroy(subscription)
     }
+
+    /**
+     * Hands the screen over to the user: the wait dialog goes away and the captcha is shown. The
+     * captcha is remembered so that another confirm click can show it again.
+     */
+    private fun askForCaptcha(captcha: CaptchaResult.UserActionRequired) {
+        pendingCaptcha = captcha
+        viewState.showWaitDialog(false)
+        viewState.showCaptcha(captcha)
+    }
+
+    /**
+     * Brings the wait dialog back once the captcha no longer waits for the user. Does nothing when
+     * no captcha was waiting, for example after hideProgress.
+     */
+    private fun resumeAfterCaptcha() {
+        if (pendingCaptcha == null) return
+        pendingCaptcha = null
+        viewState.showWaitDialog(true)
+    }
 }
